Tapping a row on the Data screen twice in quick succession, or tapping a second row before the first detail screen has appeared, opens more than one detail screen. The user then has to press back several times, once for each extra copy, to get back to the list, and may land on a detail screen they did not mean to open. Only the first tap should open a detail screen. Once the user returns to the list, tapping should work normally again. The request code sent with each entry must not change.

The click listener in onCreate compares the tapped row's id against 0 to 10. The matching branch builds an Intent for one of the DetailH or DetailP activities and calls startActivityForResult right away. Nothing records that a detail screen has already been requested. Starting an activity is asynchronous, so the list stays on screen and keeps taking touch events for a short time after the first call. If a second onItemClick arrives in that gap, it runs the same chain again and starts a second activity on top of the first. The second tap can be a double tap on the same row or a tap on a different row.

For example, if the sixth row is tapped twice quickly, both calls get id 5, and today both start DetailP1Activity with request code 5. The back stack then holds two copies, and the first back press shows the first copy instead of the list. If the first row is tapped and then the second row, DetailH1Activity with code 0 and DetailH2Activity with code 1 are both started, and the user sees DetailH2Activity even though they meant the first entry.

I want one flag on the activity that goes up when a detail screen is requested and comes down only when this screen is back in front. Resetting in onResume fits best. It runs whenever the user returns from a detail screen, and it also runs on first start, where false is the right value anyway. I considered resetting in onActivityResult, because startActivityForResult is used. That would only cover returns that go through that callback, and it ties the reset to result handling the screen does not otherwise do. A time-based debounce is another option, but it either blocks legitimate taps or lets slow duplicates through. The lifecycle gives an exact answer, so I will use it.

The check has to sit at one point that every branch passes through. Repeating the test in eleven branches would be easy to get wrong the next time an entry is added. So each branch will call a single private helper, openDetail, which takes the tapped view, the detail class and the request code. The helper returns early if the flag is already set. Otherwise it sets the flag, builds the Intent from view.getContext() as the branches do now, and calls startActivityForResult with the same code. The id comparisons and the request codes stay exactly as they are, so tapping the sixth row still opens DetailP1Activity with code 5. The comment above the chain still holds for that reason, and I will extend it to mention ignored taps.

Under the new code, the double tap on the sixth row sets the flag and starts DetailP1Activity with code 5 once. The second call returns early. After back, onResume clears the flag, and a tap on the first row opens DetailH1Activity with code 0.

Some edge cases need checking. If an id matches no branch, openDetail is never called, so the flag stays down and the list keeps working. The flag is a plain field and is not saved in the bundle. If the activity is recreated while a detail screen is on top, the new instance starts with false, and onResume would clear it anyway, so that is safe. If the detail screen opens in the same task, DataActivity is paused beneath it and later resumed, so the reset always happens on return. The anonymous listener can call the private helper of its enclosing class without any change to visibility.

The header comment describes what the screen does with taps, so it gains a sentence saying that taps are ignored until the screen is resumed. The field gets a short comment explaining when it is true. Nothing about the list contents, the adapter or the action bar setup changes, and KonsultasiActivity still starts this screen with a plain startActivity just as before.

A test should click the same row twice before the activity pauses and assert that exactly one intent for DetailP1Activity is started with request code 5. It should also click two different rows in quick succession and assert that only the first target is started. Finally, it should drive the activity through pause and resume and check that a later click again starts its detail screen with the expected code.

@@ -3,7 +3,8 @@
  * whichever entry is tapped. onCreate fills dataList, binds it through DaftarAdapter and registers
  * a click listener that maps the tapped row's id to one of eleven detail activities. dataList is a
  * new empty list for each activity instance, so recreating the screen does not pile up duplicate
- * entries.
+ * entries. Once a detail screen has been requested, further taps are ignored until this screen is
+ * resumed again, so a quick double tap opens only one detail screen.
  */
 package com.ralrevel.pakarnanas;
 
@@ -20,6 +21,9 @@
 
     ListView lvDaftarList;
     ArrayList<DaftarType> dataList=new ArrayList<>();
+    // True from the moment a detail screen is requested until this screen is resumed again, so a
+    // second tap that arrives before the first detail screen appears does not open another one.
+    boolean detailOpening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,55 +63,62 @@
                 // it, so id equals the tapped row's index. For example, tapping the sixth row
                 // gives id 5 and opens DetailP1Activity with request code 5. Each request code
                 // equals its id. Reordering dataList changes which detail screen each label opens,
-                // and an id outside 0 to 10 matches no branch.
+                // and an id outside 0 to 10 matches no branch. Every branch goes through
+                // openDetail, which ignores the tap if a detail screen is already being opened.
                 if(id == 0){
-                    Intent iH1 = new Intent(view.getContext(), DetailH1Activity.class);
-                    startActivityForResult( iH1,0);
+                    openDetail(view, DetailH1Activity.class, 0);
                 }
                 if(id == 1){
-                    Intent iH2 = new Intent(view.getContext(), DetailH2Activity.class);
-                    startActivityForResult( iH2,1);
+                    openDetail(view, DetailH2Activity.class, 1);
                 }
                 if(id == 2){
-                    Intent iH3 = new Intent(view.getContext(), DetailH3Activity.class);
-                    startActivityForResult( iH3,2);
+                    openDetail(view, DetailH3Activity.class, 2);
                 }
                 if(id == 3){
-                    Intent iH4 = new Intent(view.getContext(), DetailH4Activity.class);
-                    startActivityForResult( iH4,3);
+                    openDetail(view, DetailH4Activity.class, 3);
                 }
                 if(id == 4){
-                    Intent iH5 = new Intent(view.getContext(), DetailH5Activity.class);
-                    startActivityForResult( iH5,4);
+                    openDetail(view, DetailH5Activity.class, 4);
                 }
 
                 if(id == 5){
-                    Intent iP1 = new Intent(view.getContext(), DetailP1Activity.class);
-                    startActivityForResult( iP1,5);
+                    openDetail(view, DetailP1Activity.class, 5);
                 }
                 if(id == 6){
-                    Intent iP2 = new Intent(view.getContext(), DetailP2Activity.class);
-                    startActivityForResult( iP2,6);
+                    openDetail(view, DetailP2Activity.class, 6);
                 }
                 if(id == 7){
-                    Intent iP3 = new Intent(view.getContext(), DetailP3Activity.class);
-                    startActivityForResult( iP3,7);
+                    openDetail(view, DetailP3Activity.class, 7);
                 }
                 if(id == 8){
-                    Intent iP4 = new Intent(view.getContext(), DetailP4Activity.class);
-                    startActivityForResult( iP4,8);
+                    openDetail(view, DetailP4Activity.class, 8);
                 }
                 if(id == 9){
-                    Intent iP5 = new Intent(view.getContext(), DetailP5Activity.class);
-                    startActivityForResult( iP5,9);
+                    openDetail(view, DetailP5Activity.class, 9);
                 }
                 if(id == 10){
-                    Intent iP6 = new Intent(view.getContext(), DetailP6Activity.class);
-                    startActivityForResult( iP6,10);
+                    openDetail(view, DetailP6Activity.class, 10);
                 }
             }
         });
     }
 
+    // Opens one detail screen unless another one has already been requested and this screen has
+    // not been resumed since. The request code stays the entry's number, as before.
+    private void openDetail(View view, Class<?> detailClass, int requestCode) {
+        if (detailOpening) {
+            return;
+        }
+        detailOpening = true;
+        Intent intent = new Intent(view.getContext(), detailClass);
+        startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list, so a tap may open a detail screen again.
+        detailOpening = false;
+    }
 
 }
